A database file whose history_items columns do not match what the app expects opens without any sign of it, because schema validation always passes. Any trouble then shows up later, in a read or write, far from its cause. Opening such a file should leave warnings in the log that say which columns are absent, unexpected or declared differently, or that only their order differs. Creating the tables and dropping history_items, which loses all saved history, should be logged too. Opening must succeed exactly as it does today, with the same stored schema, and no history content may be logged.

The weak spot is onValidateSchema. It returns ValidationResult(true, null) whatever the connection holds, and the comment above it admits the consequence: a file whose history_items columns differ from the CREATE TABLE still opens without complaint. Passing is a deliberate choice and I leave it alone, but passing in silence means the one moment when the mismatch is easy to name goes by unused.

The identity hash does not cover the gap either. IDENTITY_HASH is a literal typed into the companion, and nothing ties it to the column text. Someone can change a column in the SQL and leave the hash as it is, and a file made before that change then carries the same hash with different columns. So the comparison has to look at the real columns rather than at the stored string.

That also decides where the check belongs. onValidateSchema looks like the natural home, but as far as I know Room calls it only on some paths, such as after a migration or for a prepopulated file, and probably not when the stored hash already matches. The drift I care about most is exactly the one with a matching hash. onOpen is described in its own comment as running on every open, so I put the check there. Calling it from both would only risk the same warnings twice.

The expected columns need a source. A second hand-kept list of 35 names and types would be one more thing to drift, and a stale diagnostic is worse than none. The CREATE TABLE text already states everything, so I move it unchanged into a constant beside the hash and derive the expectation from it with a small pattern: a backticked name, a type word, and an optional NOT NULL before the comma or closing bracket. The table name is followed by an opening bracket instead of a type word, so it does not match. For id the pattern skips PRIMARY KEY AUTOINCREMENT and yields INTEGER NOT NULL; for customLogoPath, the only nullable column, it yields plain TEXT.

The actual side comes from PRAGMA table_info on history_items, which gives the name, the declared type and the NOT NULL flag in result columns 1, 2 and 3. Joining type and flag gives the same form as the expected text, so a plain string comparison per column is enough. The statement is closed in a finally block, so a failed step does not leave it open on the connection.

Take a file where barcodeFormat was declared TEXT NOT NULL. Today it opens, validation reports true, and the log says nothing. With the check it still opens, and one warning reads "history_items.barcodeFormat is TEXT NOT NULL, expected INTEGER NOT NULL". If bgGradientType is missing instead, the warning reads "history_items.bgGradientType is absent, expected TEXT NOT NULL". An extra column gives the mirror image, with its declaration first and absent as the expectation, because the loop walks the union of both key sets.

Order gets its own message. The class comment says the SQL lists the columns in the order the DAO uses, so an otherwise identical table with shuffled columns is worth one line. I report it only when names and declarations all agree; when a column is missing or extra the order nearly always differs as well, and the extra line would be noise. Both maps keep insertion order, so comparing their key lists does the job.

The diagnostic must never become a new reason for an open to fail. The tracker therefore starts first, as now, and a RuntimeException from reading the pragma is caught and logged as a warning with its stack trace. If history_items does not exist at all, the pragma returns no rows and every expected column is reported absent. That is 35 lines, loud but accurate, and I see no need for a special case.

Two lifecycle events deserve a trace for the same reason. dropAllTables deletes every saved history row and currently leaves nothing behind, so an emptied history cannot be told apart from one that was never filled. A warning before the DROP makes it visible. onCreate has an empty body today, and an info line there shows that the tables were set up afresh. Together they account for the two ways this delegate can leave an empty table. All messages carry only table and column names, declared types and the exception, never row values.

For callers nothing moves. MainActivity and the tests reach the DAO through AppDatabase.create, and neither that function nor any signature changes. The SQL that runs on creation is the same string as before, the hash stays, and validation still passes, so existing files are treated as they are now. A matching file adds no output on open, which keeps the log quiet in the normal case. The cost is one pragma and a short pattern scan per open.

A test should pin down four things. A fresh database logs no column warning, which also proves that the pattern reads all 35 definitions, since any it skipped would show up as unexpected. A file prepared with one column retyped and one missing gives exactly those two warnings and still opens. A reordered table gives only the order message. And a write after opening still makes an observing Flow emit again, so the tracker start has not been disturbed.

@@ -9,6 +9,7 @@
 package com.sytetor.mobile.jwoqrcode.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,7 +42,8 @@
 
 /**
  * Written by hand in the shape Room's processor generates. The CREATE TABLE lists the columns that
- * HistoryDao_Impl binds and reads, in the same order.
+ * HistoryDao_Impl binds and reads, in the same order. Each open compares the file with that
+ * statement and logs what differs.
  */
 class AppDatabase_Impl : AppDatabase() {
     /**
@@ -57,23 +59,72 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `history_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `contentType` TEXT NOT NULL, `content` TEXT NOT NULL, `title` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `barcodeFormat` INTEGER NOT NULL, `bodyStyle` TEXT NOT NULL, `bodyColorType` TEXT NOT NULL, `bodyColorPrimary` INTEGER NOT NULL, `bodyColorSecondary` INTEGER NOT NULL, `bodyGradientType` TEXT NOT NULL, `frameStyle` TEXT NOT NULL, `frameColorType` TEXT NOT NULL, `frameColorPrimary` INTEGER NOT NULL, `frameColorSecondary` INTEGER NOT NULL, `frameGradientType` TEXT NOT NULL, `ballStyle` TEXT NOT NULL, `ballColorType` TEXT NOT NULL, `ballColorPrimary` INTEGER NOT NULL, `ballColorSecondary` INTEGER NOT NULL, `ballGradientType` TEXT NOT NULL, `logoPreset` TEXT NOT NULL, `customLogoPath` TEXT, `logoSize` REAL NOT NULL, `frameTemplate` TEXT NOT NULL, `frameText` TEXT NOT NULL, `frameColor` INTEGER NOT NULL, `frameTextColor` INTEGER NOT NULL, `frameFont` TEXT NOT NULL, `bgStyle` TEXT NOT NULL, `backgroundColor` INTEGER NOT NULL, `bgColorSecondary` INTEGER NOT NULL, `bgGradientType` TEXT NOT NULL)")
+            connection.execSQL(CREATE_HISTORY_ITEMS)
             // Room's bookkeeping table; the single row with id 42 holds the identity hash that
             // later opens read back.
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
         }
 
-        override fun dropAllTables(connection: SQLiteConnection) = connection.execSQL("DROP TABLE IF EXISTS `history_items`")
-        override fun onCreate(connection: SQLiteConnection) {}
+        // Dropping the table loses every saved history row, so it leaves a trace in the log.
+        override fun dropAllTables(connection: SQLiteConnection) {
+            Log.w(LOG_TAG, "Dropping history_items and every row in it")
+            connection.execSQL("DROP TABLE IF EXISTS `history_items`")
+        }
+        override fun onCreate(connection: SQLiteConnection) {
+            Log.i(LOG_TAG, "Created the database tables")
+        }
         // Starts the invalidation tracker on every open; without it, writes would not reach the
-        // DAO's observing Flows.
-        override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+        // DAO's observing Flows. The column check comes second and only logs.
+        override fun onOpen(connection: SQLiteConnection) {
+            internalInitInvalidationTracker(connection)
+            logColumnDifferences(connection)
+        }
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Schema validation always passes, so a file whose history_items columns differ from the
-        // CREATE TABLE above still opens without complaint.
+        // Schema validation always passes, so a file whose history_items columns differ from
+        // CREATE_HISTORY_ITEMS still opens; onOpen logs the differences.
         override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+    }
+
+    /**
+     * Warns about each history_items column that differs from CREATE_HISTORY_ITEMS. A failure to
+     * read the columns is logged too, so this check never stops the database from opening.
+     */
+    private fun logColumnDifferences(connection: SQLiteConnection) {
+        val actual = try {
+            readHistoryColumns(connection)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the columns of history_items", e)
+            return
+        }
+        val expected = COLUMN_PATTERN.findAll(CREATE_HISTORY_ITEMS)
+            .associate { it.groupValues[1] to it.groupValues[2] + it.groupValues[3] }
+        for (name in expected.keys + actual.keys) {
+            if (actual[name] != expected[name]) {
+                Log.w(LOG_TAG, "history_items.$name is ${actual[name] ?: "absent"}, expected ${expected[name] ?: "absent"}")
+            }
+        }
+        if (actual == expected && actual.keys.toList() != expected.keys.toList()) {
+            Log.w(LOG_TAG, "history_items has its columns in a different order: ${actual.keys}")
+        }
+    }
+
+    /**
+     * Maps each column name in the file to its declared type, followed by NOT NULL if it is set.
+     */
+    private fun readHistoryColumns(connection: SQLiteConnection): Map<String, String> {
+        val statement = connection.prepare("PRAGMA table_info(`history_items`)")
+        try {
+            return buildMap {
+                // In each result row, 1 is the name, 2 the declared type and 3 the NOT NULL flag.
+                while (statement.step()) {
+                    put(statement.getText(1), statement.getText(2) + if (statement.getLong(3) != 0L) " NOT NULL" else "")
+                }
+            }
+        } finally {
+            statement.close()
+        }
     }
 
     /**
@@ -98,5 +149,10 @@
         // Used both in the INSERT into room_master_table and by the open delegate, so the two
         // always carry the same string.
         const val IDENTITY_HASH = "4f1d2c6b8a9e0b3d5c7e9f1a2b4c6d8e"
+        const val LOG_TAG = "AppDatabase"
+        // Creates the table and is also the reference for the column check on open.
+        const val CREATE_HISTORY_ITEMS = "CREATE TABLE IF NOT EXISTS `history_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `contentType` TEXT NOT NULL, `content` TEXT NOT NULL, `title` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `barcodeFormat` INTEGER NOT NULL, `bodyStyle` TEXT NOT NULL, `bodyColorType` TEXT NOT NULL, `bodyColorPrimary` INTEGER NOT NULL, `bodyColorSecondary` INTEGER NOT NULL, `bodyGradientType` TEXT NOT NULL, `frameStyle` TEXT NOT NULL, `frameColorType` TEXT NOT NULL, `frameColorPrimary` INTEGER NOT NULL, `frameColorSecondary` INTEGER NOT NULL, `frameGradientType` TEXT NOT NULL, `ballStyle` TEXT NOT NULL, `ballColorType` TEXT NOT NULL, `ballColorPrimary` INTEGER NOT NULL, `ballColorSecondary` INTEGER NOT NULL, `ballGradientType` TEXT NOT NULL, `logoPreset` TEXT NOT NULL, `customLogoPath` TEXT, `logoSize` REAL NOT NULL, `frameTemplate` TEXT NOT NULL, `frameText` TEXT NOT NULL, `frameColor` INTEGER NOT NULL, `frameTextColor` INTEGER NOT NULL, `frameFont` TEXT NOT NULL, `bgStyle` TEXT NOT NULL, `backgroundColor` INTEGER NOT NULL, `bgColorSecondary` INTEGER NOT NULL, `bgGradientType` TEXT NOT NULL)"
+        // One column definition: its name, its type and, if present, NOT NULL.
+        val COLUMN_PATTERN = Regex("""`(\w+)` ([A-Z]+)[A-Z ]*?( NOT NULL)?[,)]""")
     }
 }
